A payment request does not hold on to the menu it was given. If the order's menu list changes after being set on the request but before the request is sent, the server receives the changed list alongside the amount and transaction data set for the old one, so the menu and the price disagree. The request should send the entries and order the list had when it was set. Later additions, removals or reordering by the app must not reach it. A missing list must still be treated as missing. Entry objects may stay shared, and the documentation should say so.

The weak point is setMenuHistoryList. It assigns the caller's List straight to the field, so the request and the caller share one mutable object from then on. The amount beside it behaves differently: setAmount takes a long, which is fixed the moment it is set, and setTxData takes a String, which cannot change either. One request therefore mixes two values frozen at build time with a menu that remains live. Nothing ties them together again later, so any change to the list afterwards leaves the request inconsistent.

This matters because of how the request is used. DeliveryService fills a LopPaymentRequest with orderData.getMenuHistoryList(), which is probably the order's own list and not a copy, and requestDeliveryPayment takes a callback. With a callback-style interface the body is probably turned into JSON after the call has returned, possibly on another thread. I have not confirmed the exact moment, but the setter should not depend on it: even a short gap between building and sending is enough for the screen to edit the order.

Take a request with amount 12000 and a menu list holding entries A and B. The app sets both, then the user removes B before the body is written. Under the present assignment the field is the very list that lost B, so the request carries 12000 with only A. Once the setter takes its own copy, the field still holds A and B, in that order, and the amount of 12000 goes out with the menu it was set with.

A second case is an app that clears its list as soon as it has started the payment, which is a natural thing to do with a cart. Today the request can end up with an empty menu and a non-zero amount. With a copy, clearing the caller's list has no effect on the request. There is also a threading side: if serialization iterates the shared list while the app modifies it, the iteration can fail with a ConcurrentModificationException. A private list that nobody else holds removes that particular risk, although the copying itself still has to happen while no other thread is changing the source.

The fix belongs in the setter and not in the calling service. Copying in DeliveryService would protect one caller and leave every other user of this class exposed, including whatever fills LopPickupPaymentRequest, which inherits the setter. The setter is the single point through which the list enters the object, so one copy there covers all of them. Wrapping the argument with Collections.unmodifiableList would not help, because such a wrapper is only a view and still shows every change made to the list underneath.

I use a plain ArrayList built from the argument. It keeps iteration order, duplicates and any null entries, so the content is exactly what the caller passed. The declared type of the field stays List<AlraLinHistoryData> and its name stays menuHistoryList, so the serialized key and shape should be unaffected. I write the type argument out in the constructor call so that the line does not assume anything about the language level. The only new dependency is java.util.ArrayList.

Null needs its own branch. Today setMenuHistoryList(null) stores null and returns normally, whereas the ArrayList constructor would throw a NullPointerException. The field comment calls the list required, but rejecting null here would be a new failure for callers, and replacing it with an empty list would change what is sent. So null stays null. An empty list also stays an empty list, only a separate one.

The copy is shallow, and I want that stated plainly. If the app keeps entry A and changes something inside that AlraLinHistoryData object, the request still sees the change. Copying the entries would require knowing all of their fields and any nested data, and that knowledge belongs to the entry type, not to this request. The class comment will also say that the orderer and memoData objects are kept by reference, so nobody reads the list copy as a promise about the whole request.

There is one behaviour change a caller can notice: code that sets a list first and fills it afterwards no longer gets the later entries into the request. DeliveryService hands over the order's list in the same sequence in which it sets the amount, so it does not look like that pattern, but other users of the setter still have to be checked. Because of this, the comments on setAmount, setMenuHistoryList and setTxData should say that when the order changes these values have to be set again together. Nothing in the request recomputes the amount or the transaction data from the menu.

A test should set a two-entry list, then add to, remove from, reorder and clear the source, and after each step check that the serialized request still contains the original two entries in the original order. It should also pin down that null behaves as before, that an empty list stays empty, and that calling the setter a second time replaces the earlier entries instead of appending to them. One further case could change a field inside an entry and expect the change to show, which records the shallow copy as intended.

@@ -5,11 +5,17 @@
 import com.dorletec.konaprepaysdk.model.data.LopOrdererInfoData;
 import com.dorletec.konaprepaysdk.model.data.LopTipAmountData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Note : /lop/order API,/lop/payment/only API Request Parameters
+ * <p>
+ * The menu list is copied when it is set, so the request keeps the entries that go with its
+ * amount and txData even if the caller changes its own list before the request is sent.
+ * The copy is shallow: the entries themselves, the orderer and the memoData object are kept
+ * by reference and should not be modified until the request has been sent.
  */
 public class LopPaymentRequest extends LopTipAmountData {
     /**
@@ -24,6 +30,9 @@
      */
     @Deprecated
     private String memo; // (String, optional): 주문 시 적는 주문 메모 삭제 예정 NOTE > memoData 참조
+    /**
+     * Own copy of the list passed to setMenuHistoryList, never the caller's list itself.
+     */
     private List<AlraLinHistoryData> menuHistoryList; // (Array, required): 주문 정보
     /**
      * The Korean note says this must carry the User Data from joinToken unchanged.
@@ -39,6 +48,12 @@
     private boolean isOnlyCheck = false;
     private AlraLinMemoData memoData;
 
+    /**
+     * The amount is not derived from the menu list. If the order changes, set it again together
+     * with the menu list and txData.
+     *
+     * @param amount total payment amount for the menu list of this request
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -60,8 +75,19 @@
         this.memo = memo;
     }
 
+    /**
+     * Stores a copy of the given list. Entries added to, removed from or reordered in the given
+     * list afterwards do not reach this request; call this method again to send them.
+     *
+     * @param menuHistoryList ordered menus, null leaves the request without a menu list
+     */
     public void setMenuHistoryList(List<AlraLinHistoryData> menuHistoryList) {
-        this.menuHistoryList = menuHistoryList;
+        if (menuHistoryList == null) {
+            this.menuHistoryList = null;
+            return;
+        }
+        // The caller may keep editing its order while the request is waiting to be sent.
+        this.menuHistoryList = new ArrayList<AlraLinHistoryData>(menuHistoryList);
     }
 
     public void setOnlyCheck(boolean onlyCheck) {
@@ -80,6 +106,12 @@
         this.recommenderCode = recommenderCode;
     }
 
+    /**
+     * The value is sent as given. If the order changes, set it again together with the amount
+     * and the menu list.
+     *
+     * @param txData encrypted transaction data for this request
+     */
     public void setTxData(String txData) {
         this.txData = txData;
     }
